The canFocus flag is shared by the whole process, and the only way to start a fresh round of writing and reading it is to reset it, which discards whatever an enclosing round has stored. We want a way to run one piece of code, learn which canFocus value it wrote, if any, and find the earlier state intact afterwards, even when that code fails. Existing calls must behave as before.

The flag lives in one static field, and null means it is unwritten. `resetCanFocus` simply assigns null, so a caller that wants to know what some piece of code decides about canFocus has to reset, run that code, check `isCanFocusSet` and then read. That works for one round at a time. If the code being run starts a round of its own, its reset wipes the outer answer, and nothing keeps the old value. The cause is that reset is the only way to open a round, and it has no counterpart that closes one.

Take an outer round that has stored true, with an inner round that stores false. Today the inner reset turns true into null, the inner write turns it into false, and the outer caller then reads false as though it were its own answer. With `captureCanFocus`, the outer true is held in a local, the field becomes null, the block writes false, the method returns false, and the field is true again. If the inner block writes nothing, today the outer caller finds the flag unwritten; the new method returns null and the outer true survives.

I considered having `resetCanFocus` hand back the previous value so that callers could restore it. That changes the signature of an existing method, and every caller would still need its own try/finally plus a separate branch for a previous value of null. Keeping the whole round in one method makes the restore impossible to forget. The block is a `Function1`, the function type this class already deals in, and it receives `INSTANCE` typed as `CanFocusAccessor`, so it can write the flag through the argument it is given.

The return expression is evaluated before the finally clause runs, so the caller gets the block's value and not the restored one. An exception from the block passes through unchanged, with the earlier state already back in place. A null result is the honest answer for a block that never writes, and it matches what null means in the field, but a caller must check it before unboxing. Nesting works to any depth because each call keeps its own local. The field stays unsynchronized, so rounds on different threads can still interfere with each other; this is about nesting only.

One existing comment needs adjusting. The text on `resetCanFocus` promises that reads throw until the next write, yet a reset made inside a captured block is undone when that block ends, so I qualify it there. The body of `resetCanFocus` stays as it is. Tests should pin down a block that writes false inside an outer true, a block that writes nothing, an outer state that is unwritten and must be unwritten again afterwards, a block that throws after writing, and a block that calls `resetCanFocus` itself.

@@ -4,6 +4,9 @@
  * isCanFocusSet first, and resetCanFocus returns the flag to the unwritten state. Every dispatcher
  * getter returns whatever Dispatcher.getDefault() returns, and the two attribute getters return
  * fixed default functions.
+ *
+ * captureCanFocus runs one block against an unwritten flag and then puts the earlier state back, so
+ * one round of writing and reading can be nested inside another.
  */
 package o;
 
@@ -60,10 +63,30 @@
     }
 
     /**
-     * After this, getCanFocus throws again until setCanFocus is called.
+     * After this, getCanFocus throws again until setCanFocus is called. Inside a block run by
+     * captureCanFocus, the reset lasts only until that block ends.
      */
     public static void resetCanFocus() {
         canFocus = null;
+    }
+
+    /**
+     * Runs the block with the flag unwritten and returns the value the block leaves in it, or null
+     * if the block leaves it unwritten. The state from before the call is restored afterwards, also
+     * when the block throws.
+     */
+    public static Boolean captureCanFocus(Function1<? super CanFocusAccessor, ?> block) {
+        // Null here means the flag was unwritten, and restoring null makes it unwritten again.
+        Boolean previous = canFocus;
+        canFocus = null;
+
+        try {
+            block.invoke(INSTANCE);
+            // Read before the finally clause runs, so this is the block's value.
+            return canFocus;
+        } finally {
+            canFocus = previous;
+        }
     }
 
     @Override
